Signing in with a token goes wrong when the answer is bad or late. The new token replaces the current one, in memory and in storage, before anyone knows whether it works. If the request fails, the signed-in user is left with a token that was refused. If the user signs out, or someone else signs in, while the request is running, the late answer still signs the old user in. A failed attempt should leave the session as it was, and an overtaken answer should change nothing and be reported as a failure. Repeated refreshes with the same token must keep working.

The weak point is loginByToken. After the empty check it takes the lock, loads the saved state, assigns the new token to the field and writes it under KEY_TOKEN. Only then does it ask for the user info. The token is treated as good before the server has said anything about it, and nothing remembers the value it displaced.

The callback built by userCallback does not make up for that. When the bean carries no user, or when onNg arrives, it calls onFailure and stops. Suppose a user is signed in with "t0k" and loginByToken is called with "bad". Today the token field and the stored entry both become "bad", the failure reaches the callback, and the old user is still held beside a token that was just refused. Since the entry is on disk, the mismatch also survives a restart.

The second problem is timing. On success the callback calls setUser without asking whether the world has moved on. Say a refresh with "t0k" is running and logout is called. saveUser(null) clears the user and token, and then the answer comes in. If it carries no token, the callback fills in the known "t0k" and hands the user to setUser, so the person who just signed out is signed in again. The same thing happens when another person signs in during the wait: the slower answer wins.

I want the state to distinguish a token that is merely being tried from one that is confirmed. While a trial runs, the token field has to hold the new value, because the user info request probably reads it from there. So I keep the tried token and the confirmed one it displaced in two further fields. If the attempt fails, the confirmed token goes back into use.

Writing the new token to storage and writing the old one back on failure would also be possible, but it leaves a gap if the process ends in between. It is simpler not to store the tried token at all, because saveUser writes the token together with the user once a good answer arrives. There is one more route to disk: saveUser may run for some unrelated field while a trial is open, with a user object that carries no token. In that case it stores the confirmed token and not the tried one.

When saveUser gets a user with a token of its own, that token goes into use, as it does now, and the trial marker is cleared. This matters for the failure path. If the token has been settled by something else in the meantime, a late failure must not put an older value over it. Restoring only while a tried token is still marked gives exactly that.

For late answers I need a way to tell that a request has been overtaken. A counter does it: it goes up when a different user is saved, on sign-out, and when a trial starts with a token other than the one in use. Each request remembers the token it was made with and the counter at that moment. Saving the same user again, for example with a changed balance, leaves the counter alone, so an ordinary refresh is not thrown away because of it.

The counter by itself is too strict. Two sign-ins with the same token can easily overlap from a signed-out state. The first answer saves a user where there was none, which raises the counter, and the second would then look overtaken although it concerns the same session. So an answer only counts as outdated when the counter has moved and the token in use is no longer the one the request was made with. If both answers keep the same token, both are applied, as they are today.

Under the new lines the first example ends differently. Trying "bad" while "t0k" is in use records "t0k" as confirmed and raises the counter. The failure finds its own counter value and a marked trial, so "t0k" returns to use, and storage never held "bad". The second example also changes. Logout sets the token to null and raises the counter, so the late answer sees a different count and a token that does not match "t0k". setUser is not called, and the callback gets onFailure(null).

I choose onFailure(null) for an overtaken answer because the callback already uses it when no user comes back, so callers have to cope with a null message anyway. Staying silent would be worse, since a screen that waits for an outcome would probably keep waiting. Callers will notice that a success they would have received before becomes a failure here, but calling it a success would claim a sign-in that does not take effect.

Overlapping trials need care as well. If "a" is tried over "t0k" and "b" is then tried before "a" answers, the fallback must still be "t0k", since "a" was never confirmed. The confirmed token is therefore only recorded when no trial is open. A late failure for "a" carries an older counter and touches nothing, while a failure for "b" goes back to "t0k". A refresh with a confirmed token already in use starts no trial, so its failure leaves the token alone just as it does now.

The other sign-in routes, by password, code or registration, pass null in the first argument of userCallback, and null still means that no token attempt is involved. They skip both the outdated check and the restore. If one of them signs in another user during a trial, saveUser raises the counter, and the user's own token closes the trial. Screens such as TransactionLoginVerifyCodeActivity and RegisterActivity hand in LoginCallback2 objects, and that type does not change.

Comparing users goes through their ids with a null-safe comparison, and a missing user on either side never counts as the same. That makes saveUser(null) raise the counter even when nobody is signed in, which is right: signing out while a first token sign-in is running should cancel it too. The bookkeeping methods are synchronized like saveUser. The check and the following setUser are not one atomic step, but the answers probably arrive on the main thread, and holding the lock while events go out would be a worse trade.

Tests should hold the user info answer back and release it by hand. I would pin down a refused token over a live session, with both the current token and the one a fresh instance reads; sign-out before a good answer; another user signing in before it; two overlapping sign-ins with the same token, both succeeding; and two different tokens failing in either order. A plain successful token sign-in should be checked as well, to show that the token is stored once the user arrives.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.ApiCallback;
 import app.api.ApiManager;
@@ -42,6 +43,15 @@
     private BeanUser user;
     private String token;
     private boolean loaded;
+    /** Token of a sign-in by token that has no good answer yet; null when no such token is in use. */
+    private String triedToken;
+    /** The token that was in use before {@link #triedToken}, to go back to if that one fails. */
+    private String confirmedToken;
+    /**
+     * Goes up when another user is saved, on sign-out, and when a sign-in starts with a token other
+     * than the one in use. Tells answers that have been overtaken from current ones.
+     */
+    private int session;
     private LoginCallback pendingLoginCallback;
 
     public static UserManager getInstance() {
@@ -206,16 +216,23 @@
 
     public synchronized void saveUser(BeanUser newUser) {
         load();
+        if (!isSameUser(user, newUser)) {
+            session++;
+        }
         user = newUser;
         if (newUser != null && !TextUtils.isEmpty(newUser.getToken())) {
             token = newUser.getToken();
+            triedToken = null;
         }
         SharedPreferences.Editor editor = prefs().edit();
         if (newUser == null) {
             token = null;
+            triedToken = null;
             editor.remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_SYNC_DATA);
         } else {
-            editor.putString(KEY_USER, gson.toJson(newUser)).putString(KEY_TOKEN, token);
+            // A tried token may still be refused, so only the confirmed one is stored.
+            String storedToken = triedToken == null ? token : confirmedToken;
+            editor.putString(KEY_USER, gson.toJson(newUser)).putString(KEY_TOKEN, storedToken);
         }
         editor.apply();
     }
@@ -316,6 +333,11 @@
         ApiManager.getInstance().wxLoginBindMob(activity, mobile, code, countryCode, wxInfoId, userCallback(null, true, callback));
     }
 
+    /**
+     * Signs in with a token. If that fails, the token used before is put back. If the user signs out
+     * or another sign-in takes over before the answer is there, the answer is not applied and the
+     * callback gets a failure.
+     */
     public void loginByToken(Activity activity, String newToken, LoginCallback2 callback) {
         if (TextUtils.isEmpty(newToken)) {
             if (callback != null) {
@@ -323,18 +345,15 @@
             }
             return;
         }
-        synchronized (this) {
-            load();
-            token = newToken;
-            prefs().edit().putString(KEY_TOKEN, newToken).apply();
-        }
-        ApiManager.getInstance().getUserInfo(false, activity, userCallback(newToken, true, callback));
+        TokenAttempt attempt = tryToken(newToken);
+        ApiManager.getInstance().getUserInfo(false, activity, userCallback(attempt, true, callback));
     }
 
     public void loginWithToken(Activity activity, String newToken, LoginCallback2 callback) {
         loginByToken(activity, newToken, callback);
     }
 
+    /** Fetches the user of the token again; a failure leaves the session as it was. */
     public void refreshUserInfo(Activity activity, String currentToken, LoginCallback2 callback) {
         loginByToken(activity, currentToken, callback);
     }
@@ -348,6 +367,7 @@
         loginByToken(activity, urlToken, callback);
     }
 
+    /** Signs out. A sign-in by token that is still waiting for its answer is given up as well. */
     public void logout(LogoutCallback callback) {
         saveUser(null);
         RxBus.getDefault().post(new RefreshEvent());
@@ -356,19 +376,60 @@
         }
     }
 
-    private ApiCallback<JBeanUser> userCallback(final String knownToken, final boolean signIn, final LoginCallback2 callback) {
+    private static boolean isSameUser(BeanUser a, BeanUser b) {
+        return a != null && b != null && Objects.equals(a.getUserId(), b.getUserId());
+    }
+
+    /**
+     * Puts the token in use for a sign-in, without storing it: that happens in saveUser, once the
+     * answer has brought a user.
+     */
+    private synchronized TokenAttempt tryToken(String newToken) {
+        load();
+        if (!newToken.equals(token)) {
+            if (triedToken == null) {
+                confirmedToken = token;
+            }
+            triedToken = newToken;
+            token = newToken;
+            session++;
+        }
+        return new TokenAttempt(newToken, session);
+    }
+
+    /** Goes back to the confirmed token, unless the failed attempt has been overtaken or settled. */
+    private synchronized void dropTriedToken(TokenAttempt attempt) {
+        if (attempt == null || attempt.session != session || triedToken == null) {
+            return;
+        }
+        token = confirmedToken;
+        triedToken = null;
+        confirmedToken = null;
+    }
+
+    /**
+     * Whether the session has moved on since the attempt began. Attempts that overlap with the same
+     * token belong together, so none of them makes the others outdated.
+     */
+    private synchronized boolean isOutdated(TokenAttempt attempt) {
+        return attempt != null && attempt.session != session && !attempt.token.equals(token);
+    }
+
+    /** The attempt is null for sign-ins that do not start from a token. */
+    private ApiCallback<JBeanUser> userCallback(final TokenAttempt attempt, final boolean signIn, final LoginCallback2 callback) {
         return new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser bean) {
                 BeanUser data = bean == null ? null : bean.getData();
-                if (data == null) {
+                if (data == null || isOutdated(attempt)) {
+                    dropTriedToken(attempt);
                     if (callback != null) {
                         callback.onFailure(null);
                     }
                     return;
                 }
-                if (knownToken != null && TextUtils.isEmpty(data.getToken())) {
-                    data.setToken(knownToken);
+                if (attempt != null && TextUtils.isEmpty(data.getToken())) {
+                    data.setToken(attempt.token);
                 }
                 if (signIn) {
                     setUser(data);
@@ -380,6 +441,7 @@
 
             @Override
             public void onNg(int code, String msg) {
+                dropTriedToken(attempt);
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -415,6 +477,18 @@
         saveUser(gson.fromJson(json, BeanUser.class));
     }
 
+    /** A sign-in by token that has been sent, with the session it was started in. */
+    private static class TokenAttempt {
+
+        final String token;
+        final int session;
+
+        TokenAttempt(String token, int session) {
+            this.token = token;
+            this.session = session;
+        }
+    }
+
     /** Posted whenever the signed-in user changes (sign-in, refresh, sign-out). */
     public static class RefreshEvent {
     }
